When confirming a signature runs out of memory, the listener gets the failure result and the pad's activity is destroyed, but the signing session stays behind: the signature image, the track text and the input pad are all still held. Memory is shortest at exactly that moment. After such a failure these should be let go before the listener is told, while other failures and successful confirms behave as they do now.

The confirm step lets go of three things at the end of its try body: the track string and the bitmap on `tmp_signatureObj`, and the input API held for the activity. Those statements run only if everything before them succeeds. Any throwable jumps straight to the catch, and nothing there makes up for it. For an `OutOfMemoryError` with a listener registered, the catch fills the result with code 31000404, calls `activity.destroy()` and notifies the listener. The session is over for the user, yet its data stays referenced.

That is the worst case for holding on to a bitmap, because the process has just failed to allocate. The input API matters as well: a late confirm event would probably still find it set and run the whole step again on a destroyed activity. Take an index of 203 and an allocation failure after the bitmap has been stored on `tmp_signatureObj`. Today the listener receives `signIndex` 3 and `resultCode` 31000404 while `signature`, `pointStrackString` and the input API all keep their values. With the new lines the listener receives the same 3 and 31000404, but the two fields are null and the input API is cleared before the call. If the error strikes before any bitmap is stored, setting the field to null does no harm.

A finally block looks like the shorter way, but it would also fire for every other throwable. In that case the catch does not destroy the activity, so the pad may still be open, and clearing its input API would probably leave the user with a confirm button that does nothing. The same holds for an out-of-memory error with no listener, where the activity is not destroyed either. So I tie the release to the branch that really closes the pad, and put the three statements in one private method, `releaseInput`, so that success and failure cannot drift apart.

Order matters in the failure branch. I release after `activity.destroy()`, because the success path also destroys the activity while the input API is still set, and destroying may rely on it. I release before `onSignResult`, so the memory can be reclaimed by the time the host's own code runs. A host that reads the image or track text from the signature object inside a failure callback will now find null, which seems right for a signature that was not completed. On success the release stays after the callback, so nothing changes there. The comment saying that a throwable skips the cleanup stops being true and has to be reworded.

A test should make the step throw an `OutOfMemoryError` with a listener set, and check from inside the callback that both fields are null, the input API is gone and the result still carries 31000404. A second one should throw a plain `RuntimeException` before the result is delivered and check that the input API is still there and the listener has not been called.

@@ -188,16 +188,16 @@
                 getSignatureResultListener(activity).onSignResult(
                         getSignResult(activity));
             }
-            // The track string, the bitmap and the input API are released only after a successful
-            // pass; a throwable skips this cleanup.
-            tmp_signatureObj.pointStrackString = null;
-            tmp_signatureObj.signature = null;
-            setSingleInputApi(activity, (BJCAAnySignAbsSingleInputApi) null);
+            // On success the input is released after the listener has been notified. A throwable
+            // skips this call; the catch block releases the input itself when it closes the pad.
+            releaseInput(tmp_signatureObj);
         } catch (Throwable t) {
             String errorMsg = t.getMessage();
             if (errorMsg != null) {
                 AnySignLogger.w_full(errorMsg);
             }
+            // Only running out of memory closes the pad, and only when there is a listener to
+            // tell. In every other case the activity is not destroyed here, so its input is kept.
             if (t instanceof OutOfMemoryError) {
                 if (getSignatureResultListener(activity) != null) {
                     getSignResult(activity).signIndex = getIndex(activity)
@@ -208,11 +208,25 @@
                     getSignResult(activity).bjcaIdentityResult=result;
                     getSignResult(activity).bjcaIdentityResultMsg=result_msg;
                     activity.destroy();
+                    // Memory is short here, so the bitmap is let go before the listener's own
+                    // code runs.
+                    releaseInput(tmp_signatureObj);
                     getSignatureResultListener(activity).onSignResult(
                             getSignResult(activity));
                 }
             }
         }
+    }
+
+    /**
+     * Lets go of what a finished confirm no longer needs: the track string and the bitmap on the
+     * sign object, and the activity's input API. Call it only once the pad is done with, because
+     * a confirm without an input API is ignored.
+     */
+    private void releaseInput(Signature signatureObj) {
+        signatureObj.pointStrackString = null;
+        signatureObj.signature = null;
+        setSingleInputApi(activity, (BJCAAnySignAbsSingleInputApi) null);
     }
 
     @Override
